When a shape's path comes out wrong, nothing explains how it was built. Each corner is either clipped against the bounds or drawn straight into the path, and the choice is never reported. Every Path.op result is also ignored: the DIFFERENCE that clips a corner, the INTERSECT used to test for overlap with an edge, and the final UNION that merges clipped corners back. If one of them fails, a corner quietly goes missing. Failed path operations should always leave a warning in the log. Per-build and per-corner detail should be available on demand, without cost when it is not wanted.

The provider builds a path in two passes. First it computes every edge and corner transform, then it appends edges and corners in index order. The interesting decisions all happen in appendCorner. It measures the gap between this edge's mapped end and the next edge's mapped start, and asks the corner size to fill that gap into tempEdge. It then decides whether the piece goes directly into the caller's path or is clipped with a DIFFERENCE against clipPath and collected in edgePath, to be unioned back at the end of buildPathWithListener. That decision depends on useOpClip, the SDK level, cornerSize.needsClip() and two calls to isEdgeClipped. None of these inputs or the outcome is ever reported.

The bigger gap is that android's Path.op returns a boolean saying whether the operation succeeded, and the file drops it in three places. In appendCorner, cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE) is called as a statement. In isEdgeClipped, path.op(opPath, Path.Op.INTERSECT) is called the same way. At the end of the build, path.op(edgePath, Path.Op.UNION) is called inside the KITKAT guard, also as a statement. If the UNION fails, every clipped corner is simply absent from the finished shape. If the INTERSECT fails, the overlap test reads bounds of a path whose state is uncertain. Someone staring at a shape with a bitten-off corner has no way to tell which step went wrong.

So I want two levels of output. Failures of Path.op are always worth knowing about and cheap, because they should be rare, so they go out through Log.w unconditionally. The per-build and per-corner detail is string-heavy and runs for every shape drawn, so it must be off by default. I gate it on Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so nothing is built or printed unless someone raises the tag's level with setprop. The tag "ShapePathProvider" is 17 characters, under the 23-character limit that isLoggable enforces on older releases. I expose TAG as a public constant, in keeping with the file's all-public fields, so the level can be set and filtered by name. A small static isDebugLoggable helper keeps the guard in one place.

I considered a boolean field like useOpClip to switch debugging on. A field on the shared Holder.INSTANCE would need code changes to flip and would leak into every caller. The system log level is the usual Android switch, and it needs no API change.

In appendCorner the awkward part is that the clip condition is one compound expression, so the log cannot say why a corner was clipped. I cannot just call needsClip or isEdgeClipped again for the message. isEdgeClipped is not a pure query: it replaces its argument with the intersection against the edge, so a second call would change cornerPath before the DIFFERENCE. I therefore split the condition into named booleans while keeping the exact evaluation order and short-circuiting. opClipAvailable holds useOpClip plus the SDK check. Only when it is true is clipRequested taken from needsClip(). Only when that is false is edgeOverlap computed from isEdgeClipped for index and then nextIndex, again short-circuited. operatePath becomes clipRequested || edgeOverlap. Under every combination the same methods run the same number of times, in the same order, as the old expression. So cornerPath, including its mutation by isEdgeClipped, ends up exactly as before.

The debug line per corner then reports the index, distance, center, opClipAvailable, clipRequested, edgeOverlap and the final clipped flag. Take the situation from the existing comment: an end at (10,0), a next start at (10,5), and bounds 0 to 100 for corner 0. Today the build yields 4.999 and 50 internally and says nothing. With the tag at DEBUG it prints "Corner 0: distance=4.999, center=50.0, opClipAvailable=true, clipRequested=false, edgeOverlap=false, clipped=false" when the corner goes straight into the path. If useOpClip is false, the same corner prints opClipAvailable=false and both reasons false. That tells a reader at once that clipping was never considered, rather than considered and rejected.

The DIFFERENCE call becomes the condition of an if, with a warning naming the corner index when it returns false. Behaviour after a failure stays as it is: the code still maps tempEdge's start, moves edgePath there and appends the corner. The failure is reported, not handled. Changing what happens after a failed op would be a behavioural change this work does not ask for. The INTERSECT call in isEdgeClipped gets the same treatment, with the edge index in the message. The method's return value and its mutation of path are unchanged.

At the start of buildPathWithListener, after clipPath is rebuilt, a debug line records bounds, interpolation, useOpClip and the SDK level. RectF's toString gives the four coordinates, and an empty or inverted rectangle is visible there immediately. That matters because an empty clipPath makes every DIFFERENCE a no-op.

At the end, the UNION moves into an if that warns when it returns false. The message says the clipped corners are missing, since that is the visible consequence. An else branch logs at debug level that there were no clipped corners to merge. That branch runs when edgePath is empty, and edgePath can only be non-empty on KITKAT or later, because operatePath needs opClipAvailable. So the message is accurate in every case that reaches it. Closing an empty path adds nothing, so isEmpty still reports true after edgePath.close() when no corner was clipped.

The import of android.util.Log is the only new dependency. Log is part of the platform the file already builds against. Nothing about the path produced, the listener callbacks or their order changes. The existing comment about Path.op needing API 19 still describes the guarded block correctly, because the SDK check lives inside opClipAvailable.

A test under Robolectric or on a device should pin a few things down. With the tag at default level, building a rounded rectangle produces no debug lines, and the same path as before, point for point. With the tag at DEBUG, exactly one build line and four corner lines appear, with indices 0 to 3 in order. For a corner size whose needsClip() returns true, the line shows clipRequested=true and edgeOverlap=false. That also confirms isEdgeClipped was skipped, as the old short-circuit did. Setting useOpClip to false should give opClipAvailable=false on all four corners and the "No clipped corners to merge" line at the end.

One edge case is the warnings themselves. Log.w runs regardless of level, so a persistently failing op on a hot drawing path could be noisy. I accept that: such a failure already corrupts the drawn shape every frame, and silence is worse.

@@ -16,8 +16,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 public class ShapePathProvider {
+    /**
+     * Log tag for path build diagnostics. Failed path operations are always logged as warnings;
+     * per-build and per-corner details appear only when this tag's level is set to DEBUG.
+     */
+    public static final String TAG = "ShapePathProvider";
+
     public static class Holder {
         public static final ShapePathProvider INSTANCE = new ShapePathProvider();
     }
@@ -73,6 +80,14 @@
 
     public static ShapePathProvider getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Debug output is off unless the TAG level is raised, so detail strings are only built when
+     * they will be printed.
+     */
+    public static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -142,15 +157,30 @@
 
         // Path.op exists from API 19 (KITKAT). Clipping also needs the corner to ask for it or to
         // overlap either neighbouring edge.
-        if (useOpClip
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (cornerSize.needsClip()
-                    || isEdgeClipped(cornerPath, index) || isEdgeClipped(cornerPath, nextIndex))) {
-            operatePath = true;
+        // The checks run in the same order and short-circuit as before; isEdgeClipped changes
+        // cornerPath, so it must not be called again just for logging.
+        boolean opClipAvailable = useOpClip
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        boolean clipRequested = false;
+        boolean edgeOverlap = false;
+        if (opClipAvailable) {
+            clipRequested = cornerSize.needsClip();
+            edgeOverlap = !clipRequested
+                    && (isEdgeClipped(cornerPath, index) || isEdgeClipped(cornerPath, nextIndex));
+            operatePath = clipRequested || edgeOverlap;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Corner " + index + ": distance=" + distance + ", center=" + center
+                    + ", opClipAvailable=" + opClipAvailable
+                    + ", clipRequested=" + clipRequested + ", edgeOverlap=" + edgeOverlap
+                    + ", clipped=" + operatePath);
         }
 
         if (operatePath) {
-            cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
+            if (!cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE)) {
+                Log.w(TAG, "Path.op DIFFERENCE failed while clipping corner " + index);
+            }
 
             // A clipped corner is redrawn into edgePath from its own mapped start point. The main
             // path gets no corner segment, and the next edge's lineTo bridges the gap.
@@ -335,7 +365,9 @@
         path.computeBounds(rectF, isPath);
 
         opPath.computeBounds(rectF, isPath);
-        path.op(opPath, Path.Op.INTERSECT);
+        if (!path.op(opPath, Path.Op.INTERSECT)) {
+            Log.w(TAG, "Path.op INTERSECT failed while testing corner against edge " + index);
+        }
 
         path.computeBounds(rectF, isPath);
         isPath = false;
@@ -365,6 +397,11 @@
 
         clipPath.rewind();
         clipPath.addRect(bounds, Path.Direction.CW);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building path: bounds=" + bounds + ", interpolation=" + interpolation
+                    + ", useOpClip=" + useOpClip + ", sdk=" + Build.VERSION.SDK_INT);
+        }
 
         BuildContext buildContext = new BuildContext(shapeAppearance, interpolation, bounds, listener, path);
         int index;
@@ -387,7 +424,11 @@
         // Adds the clipped corners back into the result; this needs API 19, the same level that
         // allowed clipping them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !edgePath.isEmpty()) {
-            path.op(edgePath, Path.Op.UNION);
+            if (!path.op(edgePath, Path.Op.UNION)) {
+                Log.w(TAG, "Path.op UNION failed; clipped corners are missing from the path");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No clipped corners to merge");
         }
     }
 
